When the budget step's document is taken away by passing null, the KBK, OKATO and code fields stay on screen with the previous document's values, and the user can go on typing into them. That input belongs to a document the step no longer holds, so it misleads. Once a document has been removed, those three fields and the KBK warning should be out of sight and closed to input, along with the keyboard if it was open for one of them. They should return when a document is set again, showing its values. The creator field, the third-party block and Next stay as they are.

The problem sits in setOwnerType. It stores whatever it is given and binds the three fields only when the document is not null, so a null argument changes the stored reference and nothing else. The comment in the method admits this: the fields are left showing their last values. They are also left visible, and as far as this method goes they remain open to typing.

That second half matters more than the stale text. The binding comment says the fields show the document's values and take what the user types, so bindField probably connects each field to the value it was given, in both directions. After null, nothing here undoes that connection. A user who keeps typing is then most likely changing a document that getOwnerType no longer returns, while the form looks perfectly normal.

The obvious repair is to empty the fields, but I don't trust it. If the fields still feed the old document, writing an empty text into them could wipe that document's values, which is worse than showing them. Calling bindField with null is no better, because I would have to check what it does with a missing value, and nothing in this class relies on that today. Disabling the fields leaves the old values readable, and a compound field need not pass its enabled state down to the control inside it.

Making the fields invisible avoids all of that. Visibility is a plain View property that covers everything nested inside the field, an invisible view takes no touches, and no text is written anywhere. I choose INVISIBLE over GONE so that the rest of the step keeps its place while the document is absent. The KBK warning goes too, since a warning about a code that is no longer on the form makes no sense by itself.

The trigger has to be narrow. setOwnerType accepts null at any time, and the fragment passes it whatever the wizard's owner holds, which may conceivably be null at first. In that situation the fields were never bound, so there is no old value to hide, and taking them away would alter a screen that has no fault. I therefore compare the stored document with the new one before overwriting it, and act only when a real document gives way to null. A second null in a row finds nothing stored and does nothing.

Take a document whose KBK is 18210101 and whose code is 7. Today, setting it and then passing null leaves getOwnerType returning null while 18210101 and 7 are still displayed. With the new behaviour the same two calls make the KBK, OKATO and code fields invisible, and getOwnerType still returns null. If a second document with KBK 39210202 follows, the present method rebinds the visible fields; the new one rebinds them while they are hidden and then makes them visible.

That order is deliberate. Restoring the views has to come after the three bindField calls, otherwise the first document's values could reappear for a moment before the second document's replace them. Going straight from one document to another never touches visibility, because nothing has been withdrawn and the list of views to restore is empty. The bindField calls themselves keep their order and their arguments.

Other code may control the visibility of these views as well, the warning above all, since it presumably comes and goes with the KBK. So I don't blindly show everything on the way back. A view is withdrawn only if it is visible at that moment, and only withdrawn views are remembered. If the warning is GONE when the document leaves, it stays GONE and is still GONE when the next document arrives.

A caller might also change one of the withdrawn views while there is no document. On restoring I only touch views that are still INVISIBLE, so a field set to GONE in the meantime stays that way. One case can't be told apart: a caller that explicitly sets INVISIBLE on a view that is already withdrawn will see it shown again. I accept that, since the alternative is tracking every visibility change from outside, which is far too much machinery for such a small ambiguity. A caller that sets VISIBLE during the gap gets a visible view, so the fragment should still be checked for anything that shows the warning without a document.

Then there is the keyboard. Hiding a focused field drops its focus, but I wouldn't count on the soft keyboard closing with it. I ask the three fields whether any of them holds focus before hiding the first one, because focus can move on as soon as a view disappears, and asking later could give the wrong answer. Only when one of them had it do I ask the input method manager to close the keyboard. If the user is typing in the creator field instead, that field stays on screen and the keyboard should stay with it.

I leave btnNext, efChargeCreator and layoutThirdParty alone. This class doesn't bind the latter two to the document, and whether the user may move on is a decision for the fragment, which works with the button directly. Disabling Next here would mean two places deciding its state, and restoring it later could undo a validation result. No signature changes, so the fragment's call to setOwnerType compiles as before; what a caller can notice is the visibility of four views and the keyboard after a document is removed.

Tests should pin the transitions rather than the helpers. Null on a fresh binding leaves all four views as they were. A document followed by null makes the visible ones INVISIBLE, and a further document makes them VISIBLE with its own values. Null passed twice and then a document must still bring everything back, which would catch a version that forgets its list on the second null. A warning that is GONE beforehand must come through the whole sequence GONE, and a field set to GONE during the gap must not be revived. The creator field and Next should keep their visibility throughout.

@@ -2,14 +2,17 @@
  * Binding for the budget details step of the payment wizard. The constructor finds each view by id
  * under the root and wraps the included third-party block in its own ComponentThirdPartyBinding.
  * setOwnerType stores the document and, when it is not null, passes its KBK, OKATO and code values
- * to FieldBindingAdapter.bindField for the matching fields. The charge creator field and the
- * third-party block are not bound by this class.
+ * to FieldBindingAdapter.bindField for the matching fields. When a stored document is replaced by
+ * null, those fields and the KBK warning are made invisible until the next document is set. The
+ * charge creator field and the third-party block are not bound by this class.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -19,12 +22,15 @@
 import androidx.databinding.DataBindingUtil;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+import java.util.ArrayList;
+import java.util.List;
 import payment.document2.PaymentDocument;
 
 /**
  * Data binding for fragment_budget_wizard_budget_details_step (the budget payment wizard's budget step): charge
  * creator, KBK, OKATO and code fields, the KBK warning, the third-party block and Next. The layout's one
- * variable is the wizard's document (ownerType); it binds no expressions.
+ * variable is the wizard's document (ownerType); it binds no expressions. Taking the document away hides the
+ * views that depend on it.
  */
 public class BudgetDetailsStepBinding extends StaticLayoutBinding {
     @NonNull
@@ -36,6 +42,9 @@
     @NonNull
     public final EditFieldView efChargeKbk;
 
+    /**
+     * Goes with the KBK field: it is hidden together with it when the document is taken away.
+     */
     @NonNull
     public final ComposeView cvChargeKbkWarning;
 
@@ -56,10 +65,16 @@
     public final Button btnNext;
 
     /**
-     * Null until setOwnerType is called.
+     * Null until setOwnerType is called with a document, and again after it is called with null.
      */
     @Nullable
     protected PaymentDocument mOwnerType;
+
+    /**
+     * The views hidden because the document was taken away; empty while a document is set.
+     */
+    @NonNull
+    private final List<View> withdrawnViews = new ArrayList<>();
 
     public BudgetDetailsStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -104,14 +119,60 @@
         return this.mOwnerType;
     }
 
+    /**
+     * Stores the document and binds the KBK, OKATO and code fields to it. Null after a document
+     * hides those fields and the KBK warning until the next document; null before any document
+     * changes nothing on the screen.
+     */
     public void setOwnerType(@Nullable PaymentDocument ownerType) {
-        // Passing null clears the stored document but leaves the fields showing their last values.
+        boolean documentRemoved = this.mOwnerType != null && ownerType == null;
         this.mOwnerType = ownerType;
         if (ownerType != null) {
             // The fields show the document's values and take what the user types.
             app.ui.util.FieldBindingAdapter.bindField(this.efChargeKbk, ownerType.getChargeKbk());
             app.ui.util.FieldBindingAdapter.bindField(this.efChargeOkato, ownerType.getChargeOkato());
             app.ui.util.FieldBindingAdapter.bindField(this.efCode, ownerType.getCode());
+            // Shown only after binding, so the previous document's values do not reappear.
+            restoreDocumentViews();
+        } else if (documentRemoved) {
+            withdrawDocumentViews();
+        }
+    }
+
+    private void withdrawDocumentViews() {
+        // Asked before anything is hidden, because hiding a focused view moves the focus.
+        boolean typing = this.efChargeKbk.hasFocus() || this.efChargeOkato.hasFocus() || this.efCode.hasFocus();
+        withdrawView(this.efChargeKbk);
+        withdrawView(this.cvChargeKbkWarning);
+        withdrawView(this.efChargeOkato);
+        withdrawView(this.efCode);
+        if (typing) {
+            hideKeyboard();
+        }
+    }
+
+    private void withdrawView(@NonNull View view) {
+        // A view that someone else has already hidden is left alone and not remembered.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            this.withdrawnViews.add(view);
+        }
+    }
+
+    private void restoreDocumentViews() {
+        for (View view : this.withdrawnViews) {
+            // A visibility set from outside in the meantime wins.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        this.withdrawnViews.clear();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.efChargeKbk.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.efChargeKbk.getWindowToken(), 0);
         }
     }
 }
